While a link or consent request is running, the OASI sheet still lets the user change the number and press submit again. If the number changes while the patient is being linked, the consent request that follows goes out with a different number than the one linked. The number and the submit button should stay locked until the running request ends, then become usable as before.

When linking succeeds and a local consent is stored, the linkEvents collector calls requestOasiVerification with TextWatcherAdapter.normalize(binding.oasiNumber.text.toString()). It reads the field when the result arrives, not when the user submits. Meanwhile the viewModel.loading collector only toggles loadingProgress, so the field accepts typing. The text watcher also sets submitButton.isEnabled from isValid alone, so a valid number keeps the button active during a request.

Suppose the user submits 756.1234.5678.97 and replaces it with another valid number before the link returns. Today the patient is linked with the first number, and the consent call carries the normalized form of the second. If the field is half deleted at that moment, the consent call carries the incomplete text. With the lock, loading being true disables the field, so Success still finds 756.1234.5678.97 there. A second tap on submit in that state does nothing either, whereas today it can start another request.

I considered remembering the submitted number in the fragment and using it in the Success branch. That would survive an edit, but a second submission during the first link would overwrite the remembered number, and the link result passed to this branch is only used for its patient. The remembered number would also need saving across a configuration change. Locking on viewModel.loading covers both problems, and a recreated view probably gets the current loading value again from the view model. The approach relies on loading being true for the whole of linkPatient and createOrUpdateConsent, which is probably so given that it drives the progress indicator, but it should be checked.

Two conditions now decide the button state, so I keep both in the fragment: whether the number is valid and whether a request is running. The watcher needs the second one because restoring the text of a recreated view can trigger it after loading has already arrived, and isValid alone would unlock the button. Before any text change there is no validity result, so I take the starting value from the button itself. An initial loading value of false then leaves the button exactly as the layout defines it. When loading returns to false, the field is enabled again and the button follows the last validity result, so a user whose link failed can correct the number. One visible side effect is that disabling the field takes away its focus, so the user has to tap it again in that case.

A test should emit loading as true after a valid number is entered and check that both the field and the button are disabled. It should then set the text programmatically while loading is still true and check that the button stays disabled. Finally, it should emit false and check that the field is enabled and the button matches the validity of the text. A separate case should cover an untouched sheet, where loading false must not change the initial state of the button.

@@ -37,6 +37,11 @@
     @Inject lateinit var eHealthAppSession: EHealthAppSession
     override val viewModel: OasiBottomSheetViewModel by viewModels()
 
+    // The submit button is enabled only for a valid number and while no request is running. The
+    // two values change independently, so each is kept for when the other one changes.
+    private var isOasiNumberValid = false
+    private var isRequestRunning = false
+
     override fun isFullScreen(): Boolean = false
     override fun isDraggable(): Boolean = true
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): FragmentOasiBottomSheetBinding {
@@ -60,6 +65,11 @@
         }
         collectAsState(viewModel.loading) { loading ->
             binding.loadingProgress.isVisible = loading
+            // The number must not change or be submitted again until the running request ends,
+            // because the consent request after a link reads it from the field.
+            isRequestRunning = loading
+            binding.oasiNumber.isEnabled = !loading
+            binding.submitButton.isEnabled = isOasiNumberValid && !loading
         }
 
         collectAsState(viewModel.linkEvents) { resource ->
@@ -69,7 +79,8 @@
                     // field's normalized number; a missing patient is sent as an empty id.
                     if (eHealthAppSession.isLocalConsentAccepted != null) {
                         // The success payload is read as a UserModel, and only its patient's id is
-                        // used here.
+                        // used here. The field is locked while the link request runs, so it still
+                        // holds the number that was linked.
                         val patient = (resource.data as UserModel).patient
                         requestOasiVerification(patientId = patient?.id ?: "", ahvNumber = TextWatcherAdapter.normalize(binding.oasiNumber.text.toString()))
                     } else {
@@ -147,8 +158,13 @@
             requireContext().getText(AppStrings.oasiNumberLabel),
             requireContext().getText(AppStrings.oasiNumberFormat))
 
+        // Until the first text change, the layout's own button state stands in for the validity.
+        isOasiNumberValid = binding.submitButton.isEnabled
+
         binding.oasiNumber.addTextChangedListener(TextWatcherAdapter(afterTextChanged = { _, isValid ->
-            binding.submitButton.isEnabled = isValid
+            isOasiNumberValid = isValid
+            // Restoring the view state can change the text while a request is still running.
+            binding.submitButton.isEnabled = isValid && !isRequestRunning
             if(!isValid) {
                 binding.errorText.visibility = View.VISIBLE
                 binding.errorText.text = errorMessage
